An exported ID card PNG is only as large as the card's on-screen pixel size, so it looks soft when printed or zoomed. The shared card should be rendered at a higher resolution than the screen while keeping the same layout and content.

Right now exportIdCard creates a bitmap exactly idCardRoot.getWidth() by idCardRoot.getHeight() and draws the view into it with no transform. The PNG therefore has the same pixel count as the card on the display. On a typical phone that gives a small image. The QR code bitmap is generated at 300 by 300, but it is shrunk to fit imgQr on screen, so the exported QR loses detail too. People share this card to print or to show on other screens, so the resolution is a real gap.

My plan is to render into a bitmap that is a fixed multiple of the laid-out size and scale the Canvas by the same factor before calling idCardRoot.draw. The view keeps its layout and measures. Text and vector content are redrawn at the larger scale, and the profile and QR bitmaps are sampled into more pixels instead of being downscaled. I considered re-measuring and laying out the view at a larger size, but that would change text wrapping and spacing compared to what the user sees, and it would disturb the on-screen card. A canvas scale avoids both problems. I am making the factor a private constant, EXPORT_SCALE = 2. Four times the pixel count keeps ARGB_8888 memory reasonable, and a larger factor would risk an OutOfMemoryError, which the Exception catch does not handle.

Example: a card laid out at 900 by 560 px currently exports as 900 by 560. With the change it exports as 1800 by 1120 with the same content. If the card has not been laid out, the width is 0, 0 times 2 is still 0, createBitmap still throws, and the "Export failed" toast still appears. The Javadoc above exportIdCard says the card is rendered "at its current laid-out size", so I need to update it to mention the scale factor.

The file name, the FileProvider sharing, and the PNG quality stay the same. A test in IdCardTest should start the activity with a laid-out card, trigger export, and assert that the saved Teacher_ID.png decodes to exactly twice the root view's width and height.

@@ -44,6 +44,10 @@
 
     TextView txtApprovedBy;
 
+    // Exported PNGs are rendered at this multiple of the on-screen card size, so the shared image
+    // stays sharp when printed or zoomed.
+    private static final int EXPORT_SCALE = 2;
+
 
 
     @Override
@@ -195,19 +199,23 @@
     }
 
     /**
-     * Renders idCardRoot at its current laid-out size; a zero width or height makes createBitmap
-     * throw, which reaches the catch and shows the toast.
+     * Renders idCardRoot at EXPORT_SCALE times its current laid-out size; a zero width or height
+     * still gives a zero-sized bitmap, so createBitmap throws, which reaches the catch and shows
+     * the toast.
      */
     private void exportIdCard(){
 
         try{
 
             Bitmap bitmap = Bitmap.createBitmap(
-                    idCardRoot.getWidth(),
-                    idCardRoot.getHeight(),
+                    idCardRoot.getWidth() * EXPORT_SCALE,
+                    idCardRoot.getHeight() * EXPORT_SCALE,
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
+
+            // Scales the canvas so the view, laid out at screen size, fills the larger bitmap.
+            canvas.scale(EXPORT_SCALE, EXPORT_SCALE);
 
             idCardRoot.draw(canvas);
 
